A card for an unused ticket should look the same before it first gets focus as it does after focus leaves it. Today a new card only gets its orange title background. The title text colour and the visibility of the focus ring stay as the layout leaves them until the first focus change. A card that was never focused can therefore differ from its neighbours, or show a ring that suggests focus it does not have. New cards should start in the complete unfocused look, without any zoom, and the focused look should stay as it is.

The card has two looks, and onFocusChange is the only place that describes both of them in full. With focus, the title gets a gradient background and normal_title_color as its text colour, and selectView is shown. Without focus, the title gets the FFFF8516 round rect and ffffffff text, and selectView is hidden. Each branch also runs a zoom with the factor 1.08f.

The constructor repeats only part of the unfocused branch. It sets the round rect on titleView, and the comment above that line says the card then has its resting look before any focus event arrives. That claim covers one property out of three. Nothing in the constructor sets the title's text colour. The selection view receives its ring drawable through BackgroundUtil.applyBackground, but nothing there hides it.

The cause is that the resting look is written down twice and the two copies do not agree. Whether the difference shows on screen depends on view_filmticket_unused_item, which still has to be checked. If the layout happens to declare white text and a hidden selection view, the card looks right, but only because the XML repeats values that the code owns. If either value differs, every new card starts with a wrong look that disappears after one round of focus.

Take a card that has just been constructed and never focused, and suppose the layout gives the title a dark text colour and leaves the selection view visible. Under the present lines the title is dark on FFFF8516, and the ff4d4d4d ring is on screen. After focus arrives and leaves again, the same card has ffffffff text and no ring. Once the constructor applies the whole resting look, the card has ffffffff text on FFFF8516 and a hidden ring from the start, and a round of focus brings it back to exactly those values. A card that is focused first and never loses focus looks the same under both versions, because the highlighted values do not change.

I want one definition of the resting look, used by both the constructor and the unfocused branch. A private applyRestingLook holds the three assignments, and a matching applyHighlightedLook holds the three for focus. The second one is not strictly needed for the fix, but with the two side by side it is easy to see that every property changed by one is reset by the other. A mismatch between the two copies of the resting look is what caused this problem. Adding the two missing calls to the constructor would also work, but it would leave two copies that can drift apart again. Correcting the layout alone would keep the correct start dependent on a file that has to mirror these colours.

Calling onFocusChange(this, false) from the constructor is the shortest alternative, and I reject it because of the zoom. That branch calls ViewAnimations.zoomOut with 1.08f, which is meant to undo an earlier zoomIn. A new card has not been enlarged, so the call would probably start a pointless shrinking animation on each card as it is created. The zoom calls therefore stay in onFocusChange, and the two look functions deal only with the title and the ring.

Order matters in the constructor. Both functions use safe calls on titleView and selectView, so calling one before the findViewById lookups would silently do nothing. I put the call at the end of the init block, after the ring drawable has been applied. The old background line and its comment then go away, because the shared function sets the same drawable with the same radius. The header comment also needs rewording, since it describes the resting look as the orange background alone.

Nothing changes for the view holders that create this view with only a context and then call setData. The constructor signature, the public properties and setData stay as they are, and setData still writes only the reason and the deadline. The one visible difference is the starting text colour and ring of a card whose layout disagrees with the resting values. One point to confirm is that hideView simply changes visibility. If it fades the view out, a ring that the layout leaves visible could show briefly when the card appears.

A test should construct the view without focusing it and check that the title's current text colour equals the ffffffff resource and that selectView is not visible. It should then call onFocusChange with true and with false, and check that both values match the starting ones. A check that the scale is still 1 right after construction would guard against someone later moving the zoom into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Renders one focusable card for an unused ticket coupon. The constructor inflates the layout,
- * caches the child views, gives the title an orange rounded background and puts a ring drawable on
- * a separate selection view. Focus changes switch between that resting look and a highlighted one:
- * an enlarged card, a gradient title and a visible ring. setData fills in the reason and deadline
+ * caches the child views, puts a ring drawable on a separate selection view and then applies the
+ * resting look: white title text on an orange rounded background and a hidden ring. Focus changes
+ * switch between that look and a highlighted one: an enlarged card, a gradient title with its own
+ * text colour and a visible ring. setData fills in the reason and deadline
  * text. A click always opens VideosActivity with fixed arguments, whatever coupon is bound.
  */
 package com.tv.wellavex.ui.main.mine.filmticket.view
@@ -49,13 +50,13 @@
         // must stay before them.
         LayoutInflater.from(context).inflate(R.layout.view_filmticket_unused_item, this)
         titleView = findViewById(R.id.filmticket_unused_item_view_title)
-        // This uses the same drawable and radius as the unfocused branch of onFocusChange, so the
-        // card has its resting look before any focus event arrives.
-        titleView!!.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.FFFF8516), ScreenScaler.scaleWidth(30).toFloat())
         reasonView = findViewById(R.id.filmticket_unused_item_view_text2)
         deadlineView = findViewById(R.id.filmticket_unused_item_view_text4)
         selectView = findViewById(R.id.filmticket_used_item_view_focus)
         BackgroundUtil.applyBackground(selectView!!, DrawableFactory.createLayeredRing(context, ResourceUtil.getColorSafe(R.color.ff4d4d4d)))
+        // No focus event has arrived yet, so the card gets its resting look here. This must stay
+        // after the lookups above, because it skips any child view that is still null.
+        applyRestingLook()
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -63,14 +64,10 @@
             // The zoom factor matches the one passed to zoomOut below; keeping both equal returns
             // the card to its original size when focus leaves.
             ViewAnimations.zoomIn(this, 1.08f)
-            titleView?.background = DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(30), GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFFBB8E5F.toInt(), 0xFFDCBA94.toInt()))
-            titleView?.setTextColor(ResourceUtil.getColorSafe(R.color.normal_title_color))
-            selectView?.showView()
+            applyHighlightedLook()
         } else {
             ViewAnimations.zoomOut(this, 1.08f)
-            titleView?.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.FFFF8516), ScreenScaler.scaleWidth(30).toFloat())
-            titleView?.setTextColor(ResourceUtil.getColorSafe(R.color.ffffffff))
-            selectView?.hideView()
+            applyRestingLook()
         }
     }
 
@@ -82,4 +79,28 @@
         reasonView?.text = item.reason
         deadlineView?.text = item.deadline
     }
+
+    /**
+     * The look of a card without focus, used for a new card and whenever focus leaves. Everything
+     * set here has a counterpart in applyHighlightedLook; keep the two in step, or a card will
+     * look different before and after its first focus.
+     *
+     * The zoom is left to onFocusChange, because a new card has not been enlarged and has nothing
+     * to undo.
+     */
+    private fun applyRestingLook() {
+        titleView?.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.FFFF8516), ScreenScaler.scaleWidth(30).toFloat())
+        titleView?.setTextColor(ResourceUtil.getColorSafe(R.color.ffffffff))
+        selectView?.hideView()
+    }
+
+    /**
+     * The look of the focused card, apart from the zoom. applyRestingLook resets everything that
+     * is set here.
+     */
+    private fun applyHighlightedLook() {
+        titleView?.background = DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(30), GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFFBB8E5F.toInt(), 0xFFDCBA94.toInt()))
+        titleView?.setTextColor(ResourceUtil.getColorSafe(R.color.normal_title_color))
+        selectView?.showView()
+    }
 }
